Tapping Continue in a self-reflection quiz can leave traces that disagree. The local session record and the remote PSDS record of one answer each get their own timestamp, and their user and headphone state are also looked up separately, so the two may not match. A visible but inactive Continue button also reports an answer to the quiz listener although nothing was recorded. Each tap should either record one answer, with identical user, headphone state and time in both records, and report that answer, or do nothing. Otherwise the records cannot be reliably paired, and the quiz may advance unanswered.

The Continue branch has two nested conditions. The outer one asks whether flChoiceContent is visible, and the inner one asks whether btContinue is activated. Recording sits inside the inner condition, starting with quizCount++, but the call to fragment.listener?.onAnswerChosen sits after that block closes, so only the outer condition guards it. In Android, a view that is not activated still receives clicks, so a tap on a visible but inactive button skips all the recording and still tells the listener that an answer was chosen.

The second problem is inside the recording block. The local PractiseSessionDetails takes its userId from FirebaseUserAuth, its headphone flag from Utils.isHeadphonesConnected and its timeStamp from System.currentTimeMillis. The remote request then makes the same three lookups again for userPsdsBodyRequest and psdsData. Both objects are meant to describe one answer, but they really describe two slightly different moments. The existing comment beside the remote timestamp even admits that the value can differ from the local one.

An example shows the effect. Suppose the local record is filled when the clock reads 1699999999999, and two milliseconds have passed when the remote request is filled. Today the local timeStamp is 1699999999999 and the remote one is 1700000000001, so a comparison by exact value fails, and so does one truncated to whole seconds. If a headset is unplugged between the two lookups, one record may say true and the other false. With a single reading, both timestamps are 1699999999999 and both headphone flags hold the same value.

A second example concerns the inactive button. Suppose flChoiceContent is visible, btContinue is not activated, and selectedAnswer is still null. Today quizCount stays as it is, nothing is saved, and a non-null listener receives the string "null", because toString on a null reference gives that text. If selectedAnswer holds some text instead, the listener receives that text, again without any record of it. After the change neither case reaches onAnswerChosen, so the tap has no effect beyond the log line.

I read the user, the headphone state and the clock once, next to the existing local selectedAnswer, and pass those values to both objects. I prefer this to copying the fields from practiceSessionDetails into psdsData. Copying would tie the remote request to property types declared elsewhere, which I would have to check, and it would make the local record the source of the remote one for no good reason. Plain local values are assigned in both places exactly as the expressions are today, so their types fit as they do now. Inside the apply block the names need an explicit this on the left-hand side, as lessonId, moduleId and courseId already have.

For the report, I move the onAnswerChosen call into the activated block, after the saves have been started, and hand it selectedAnswer, the same local that psdsData.answer receives. The order for a normal tap is therefore unchanged: record first, then report. The alternative is to make the button unclickable while it is inactive, but that would depend on how the fragment manages the button, and this handler would still report an unrecorded answer if it were called in that state. The rule belongs where the recording decision is already made.

The null-safe call on fragment.listener stays, so a missing listener still means that the answer is recorded and nobody is told. The values sent are of the same kind as before, in the same fields. Only the moment of reading moves, slightly earlier than either of today's readings. The server should see nothing unusual, since a timestamp taken marginally sooner is still the time of the tap.

One thing I leave alone is repeated tapping. A second tap while btContinue is still activated records and reports again, as it does today. Whether that can happen in practice probably depends on how quickly the listener moves the quiz on, and that question is separate from making one tap consistent with itself. Callers are not affected in how they construct the listener: the fragment creates one with choice 0 for btContinue and others with choices 1 to 4 for the option layouts, and the constructor keeps its shape.

Several comments have to follow the behaviour. The one above the isActivated check says that an inactive button still reaches onAnswerChosen, the one beside the remote timestamp says that the clock is read again, and the one above the listener call says that it runs even when nothing was recorded. All three would become false. The header should also state the rule for Continue, since it already summarises that choice.

A test should capture the PractiseSessionDetails and the UserPsdsBodyRequest from one activated tap and assert equal user, headphone flag and timestamp. Making the headphone lookup return true and then false on successive calls would expose a second reading reliably, which comparing clock values alone might not. It should also check that the listener receives the same text as psdsData.answer. A further case should tap a visible, inactive button and assert that quizCount is unchanged and that onAnswerChosen is never called.

@@ -3,8 +3,9 @@
  * 1 to 3, and any value other than 0 (taken as the fourth option), store that option's text in the
  * fragment's selectedAnswer and highlight only that option. Choice 0 is continue: it records the
  * stored answer through analytics, a scheduled practice-info job, a local session save and a
- * remote PSDS save, then reports it to the fragment's listener. The option handlers must run first
- * for selectedAnswer to hold a picked option's text.
+ * remote PSDS save, then reports it to the fragment's listener. Both saves carry the same user,
+ * headphone state and time, and a continue button that isn't activated neither records nor reports
+ * anything. The option handlers must run first for selectedAnswer to hold a picked option's text.
  */
 package app.ui.selfreflection
 
@@ -37,8 +38,8 @@
                 // When the choice content isn't visible, a continue click does nothing beyond the
                 // log line.
                 if (fragment.getBinding().flChoiceContent.getVisibility() == View.VISIBLE) {
-                    // Only an activated button records the answer. A visible but inactive button
-                    // still reaches onAnswerChosen below.
+                    // Only an activated button records the answer and reports it. A click on a
+                    // visible but inactive button ends here.
                     if (fragment.getBinding().btContinue.isActivated()) {
                         // quizCount rises once per recorded answer, before any save starts.
                         fragment.viewModel.quizCount++
@@ -68,6 +69,12 @@
                         val courseId = SelfReflectionActivity.courseId
                         val mediaId = SelfReflectionActivity.currentQuizId
                         val selectedAnswer = fragment.selectedAnswer.toString()
+                        // User, headphone state and time are read once, so that the local and the
+                        // remote record of this answer agree.
+                        val userId = FirebaseUserAuth.getInstance().uid
+                        val isHeadphonesConnected =
+                            Utils.isHeadphonesConnected(GarrotecApplication.instance!!)
+                        val answeredAt = System.currentTimeMillis()
                         // The local record uses a lesson length of 0 and one loop. Unlike PsdsData
                         // below, it carries no media id or answer text.
                         val practiceSessionDetails = PractiseSessionDetails().apply {
@@ -75,11 +82,9 @@
                             this.lessonId = lessonId
                             this.moduleId = moduleId
                             this.courseId = courseId
-                            userId =
-                                FirebaseUserAuth.getInstance().uid
-                            isHeadphonesConnected =
-                                Utils.isHeadphonesConnected(GarrotecApplication.instance!!)
-                            timeStamp = System.currentTimeMillis()
+                            this.userId = userId
+                            this.isHeadphonesConnected = isHeadphonesConnected
+                            timeStamp = answeredAt
                             lessonType = "self_reflection"
                             numLoops = 1
                         }
@@ -100,13 +105,11 @@
                         psdsData.courseId = courseId
                         psdsData.mediaId = mediaId
                         psdsData.answer = selectedAnswer
-                        userPsdsBodyRequest.userId =
-                            FirebaseUserAuth.getInstance().uid
-                        psdsData.isHeadphonesConnected =
-                            Utils.isHeadphonesConnected(GarrotecApplication.instance!!)
-                        // currentTimeMillis is read again here, so this timestamp can differ
-                        // slightly from the local record's.
-                        psdsData.timeStamp = System.currentTimeMillis()
+                        userPsdsBodyRequest.userId = userId
+                        psdsData.isHeadphonesConnected = isHeadphonesConnected
+                        // This is the local record's timestamp too, so the two records can be
+                        // matched by it.
+                        psdsData.timeStamp = answeredAt
                         psdsData.lessonType = "self_reflection"
                         psdsData.numLoops = 1
                         GarrotecApplication.crashlytics
@@ -129,10 +132,10 @@
                                 userPsdsBodyRequest,
                                 SavePsdSessionCallback(practiceSessionDetails, viewModel)
                             )
+                        // With a null listener nothing is reported. Otherwise it gets the same
+                        // answer text that went into the remote request.
+                        fragment.listener?.onAnswerChosen(selectedAnswer)
                     }
-                    // With a null listener nothing is reported. Otherwise it gets selectedAnswer
-                    // as text, even when nothing was recorded above.
-                    fragment.listener?.onAnswerChosen(fragment.selectedAnswer.toString())
                 }
             }
             1 -> {
